When a cart item arrives with a JSON null for a field such as REMARK, SHUOMING or PRICE, getInstance does not leave that field null. Depending on the org.json version, it either stores the literal text "null" or throws and drops the whole item. Screens and price parsing then treat "null" as real data. A null in the JSON should give a null field. Missing keys should still fail as they do now.

getInstance reads all fourteen keys with ob.getString and passes the results straight to the fourteen-argument constructor. getString does not handle a key that is present but holds JSON null. The org.json bundled with Android, which this app probably uses, converts the null marker to its string form, so the field gets the four characters "null". Some standalone org.json releases instead throw JSONException because the value is not a string. In the first case a remark shows "null" on screen, and a PRICE or PMONEY of "null" passes a caller's null check and then fails when parsed as a number. In the second case one null remark throws out of getInstance. The cart loader builds its list with loaded.add(Gouwuche.getInstance(array.getJSONObject(i))), so that exception probably breaks loading the whole list over a single optional field.

I want JSON null to mean Java null, as the field comment promises when it says a field stays null until something assigns it. I also want a key that is absent to keep failing, because callers catch JSONException today and an absent key really does mean a malformed record. I could swap getString for optString, but that has two problems: it turns a missing key into an empty string, which hides broken payloads, and it still returns "null" for JSON null on Android. isNull alone is also wrong, because it returns true for a missing key as well, and missing keys would quietly become null. So I will add a small private static reader that returns null only when ob.has(key) and ob.isNull(key) are both true, and otherwise calls ob.getString(key). Every missing key still reaches getString and throws exactly as before.

All fourteen reads go through the new reader, in the same order, so the fourth value read is still REMARK_ID for the fourth parameter. The signature of getInstance and its throws clause stay the same, so the loader compiles and behaves the same for well-formed items. The header comment and the getInstance comment both describe how values are read, so I will extend them to say that a JSON null gives a null field.

For example, take {"STATUS":"1", ..., "REMARK":null, "PRICE":"12.5", ...}. Today, on Android, getREMARK() probably returns "null" and getPRICE() returns "12.5". After the change getREMARK() returns null and getPRICE() still returns "12.5". If "PRICE":null arrives, a caller that checks getPRICE() != null before parsing now skips the parse instead of hitting a NumberFormatException on "null". An object with no REMARK key at all still throws JSONException in both versions.

A test should pin down four cases: a full object gives the same strings as before, a JSON null on any key gives a null field, a missing key throws JSONException, and a value that is the string "null" in quotes stays the text "null", because only the real JSON null marker is treated as absent.

@@ -2,7 +2,8 @@
  * Holds one record of fourteen string fields read from a JSON object, with plain getters and
  * setters for each. getInstance is the usual way in: it reads every field by its exact upper-case
  * key and passes the values to the full constructor in parameter order. All values stay as text,
- * including PRICE, NUM and PMONEY, so any arithmetic on them needs parsing by the caller.
+ * including PRICE, NUM and PMONEY, so any arithmetic on them needs parsing by the caller. A key
+ * whose value is JSON null gives a null field rather than the text "null".
  */
 package com.braberel.other.bean;
 
@@ -175,27 +176,38 @@
 	}
 	
 	/**
-	 * getString throws JSONException for a missing key, and then no object is built. The read
-	 * order must match the constructor's: the fourth value read, REMARK_ID, lands in the fourth
-	 * parameter.
+	 * A missing key throws JSONException, and then no object is built; a key holding JSON null
+	 * gives a null field. The read order must match the constructor's: the fourth value read,
+	 * REMARK_ID, lands in the fourth parameter.
 	 */
 	static public Gouwuche getInstance(JSONObject ob)throws JSONException{
 		return new Gouwuche(
-				ob.getString("STATUS"),
-				ob.getString("RNUM"),
-				ob.getString("IMG"),
-				ob.getString("REMARK_ID"), 
-				ob.getString("PRICE"),
-				ob.getString("NUM"),
-				ob.getString("USER_ID"),
-				ob.getString("PRODUCT_ID"),
-				ob.getString("PRODUCT_NAME"),
-				ob.getString("CART_ID"), 
-				ob.getString("REMARK"),
-				ob.getString("SHUOMING"),
-				ob.getString("PMONEY"),
-				ob.getString("SHUMING")
+				readString(ob, "STATUS"),
+				readString(ob, "RNUM"),
+				readString(ob, "IMG"),
+				readString(ob, "REMARK_ID"), 
+				readString(ob, "PRICE"),
+				readString(ob, "NUM"),
+				readString(ob, "USER_ID"),
+				readString(ob, "PRODUCT_ID"),
+				readString(ob, "PRODUCT_NAME"),
+				readString(ob, "CART_ID"), 
+				readString(ob, "REMARK"),
+				readString(ob, "SHUOMING"),
+				readString(ob, "PMONEY"),
+				readString(ob, "SHUMING")
 				);
 	}
 
+	/**
+	 * Returns null for a key that is present with a JSON null value; otherwise behaves like
+	 * getString, so a missing key still throws JSONException.
+	 */
+	static private String readString(JSONObject ob, String key) throws JSONException {
+		if (ob.has(key) && ob.isNull(key)) {
+			return null;
+		}
+		return ob.getString(key);
+	}
+
 }
